The refund-side jobs are tested thinly. Refund, refresh and refund listing each run on one platform only (HZ, or SC for refresh), while micropay and QR-code payment already cover both. Nothing checks that a refund larger than what is left on the order is refused and leaves the order untouched. The refund list is checked with a single entry only, so a list that drops or mixes up refunds could still pass.

These jobs should be covered on both platforms, with several refunds per order. A refund beyond the remaining amount should be shown to fail without changing the stored order.

The micropay and QR-code tests already loop over both platforms with `for (int platform : new int[]{HZ, SC})` and fetch a merchant per platform with `merchant(platform)`. The refund-related tests do not. `refundPartThenRestMovesTheOrderToPartlyThenFullyRefunded` and `billRefundListsTheOrdersRefunds` use `merchant(HZ)` only, and `refreshAsksTheChannel` uses `merchant(SC)` only. The open API presumably routes refunds to a different channel client per platform. If so, the SC refund path and the HZ refresh path run in no test at all.

The refund test also sends both refunds and checks only the code and the trade state after each one. The stored refund amount is read once, at the end, when it should be 1000. A refund path that sets state "5" but stores the wrong partial amount would pass.

The bill-refund test makes exactly one refund and compares entry 0 of `refund_lists` with it. That proves only that one entry comes back. It does not catch a list that keeps only the first or the last refund, or one that pairs a refund number with the wrong amount.

The largest gap is that no test shows a refund being refused. The only refund calls send amounts that fit: 300 + 700 of 1000, 400 of 1000, 250 of 1000. Refunding more than the order's total, or more than what remains after earlier refunds, is a core rule of this job. Today a handler that accepted any `refund_fee` and pushed `getRefundAmount` above the order total would break no test.

Each of these tests spells out `call("/refund", "mchno", mchno, "out_trade_no", outTradeNo, "refund_fee", ..., "out_refund_no", ...)` in full. With more refunds per test that repetition gets noisy. I will add one private helper, `refund(mchno, outTradeNo, fee, outRefundNo)`, that makes the same call and returns the parsed reply. It sits next to the other private helpers, before `agentCallAs`. Taking the refund number as an argument lets the bill-refund test keep the numbers it later looks for; the other tests pass `no("RF")` as before. The helper sends the same fields the tests send now, so every request is unchanged.

`refundPartThenRestMovesTheOrderToPartlyThenFullyRefunded` becomes a loop over HZ and SC with the same 300-then-700 sequence. After the first refund it also checks that `getRefundAmount` is 300, not only that the state is "5". Both refund replies are now checked with the reply JSON as the failure message, the way the micropay test does, so a failure on one platform shows what came back. On an order of 1000 the expected sequence per platform is: code "0", state "5", amount 300; then code "0", state "3", amount 1000. Today only the HZ half of that is run, and without the 300.

`refreshAsksTheChannel` also loops over both platforms. It gains a refresh before any refund, which must return code "0" and `trade_state` "1" for a freshly paid order. A handler that answered refresh from stale local data would then still have to agree with the channel before and after a refund. After the refund of 400 it checks what it checks today: state "5", matching `out_trade_no`, `refund_amount` 400. It now also checks that the stored order shows state "5". The refund call alone already sets that state, as the partial-refund test shows, so this only asserts that refresh does not undo it.

For `billRefundListsTheOrdersRefunds` I make two refunds on a paid 1000 order, 250 and 150, each with its own number from `no("RF")`. The test then checks that `refund_lists` holds exactly two entries. I could assert entry 0 is the first refund and entry 1 the second, but nothing in the test fixes the list's order, and a test that depends on it would be brittle. So I collect the entries into a map from `out_refund_no` to `refund_amount` and compare it with a map of the two expected pairs. That catches a missing entry, a duplicated entry and swapped amounts, and allows any order. `HashMap` and `Map` are already imported, and `Map.of` is standard library, so no new import is needed.

The refusal cases go into a new test, `refundBeyondWhatRemainsIsRefusedAndLeavesTheOrderAlone`, also looped over both platforms. I place it right after the callback refusal test, since both are about the API turning a request down. On a paid order of 1000 it first asks for 1001. The reply code must not be "0" and the order must still be state "1".

I assert only that the code is not "0", with `assertNotEquals`, which the file already imports. The file shows codes "200" and "300" for other refusals but says nothing fixed about refunds. Pinning a specific code would claim more than the visible behaviour supports.

I deliberately make no claim about `getRefundAmount` after the first refusal. Before any refund it may be null or 0, and that is not what the test is about.

The test then refunds 600 successfully, and a further 500 must be refused, since only 400 remains. The order must then still show state "5" and refund amount 600. This is the case most likely to be wrong in practice: a check against the order's total instead of its remaining amount would wrongly accept this 500, because 500 ≤ 1000.

Next, exactly the remaining 400 must succeed and move the order to state "3". That shows the limit is inclusive: a refund equal to what remains is allowed. Finally, on the fully refunded order, a refund of 1 must be refused and the refund amount must stay at 1000.

Amounts on one order run 1001 (refused), 600 (accepted), 500 (refused), 400 (accepted), 1 (refused). The expected states are "1", "5", "5", "3", and the amount ends at 1000. Under the present test set, none of the refused requests is ever sent.

The new tests reuse `paid` and `merchant`, which presumably create a fresh paid order and a bound merchant per call. Each loop iteration therefore works on its own order, and the two platforms cannot interfere. Every refund gets a fresh `no("RF")`, so refund-number idempotency, which this file does not define, cannot muddy the results.

No existing check is loosened, though the single-refund listing assertions are replaced by a two-refund check. The HZ refund sequence and the SC refresh checks still run, now inside broader loops, and the listing check now covers two refunds instead of one. The comments above the changed assertions are rewritten so they describe the new amounts and the order-independent list check.

@@ -121,47 +121,69 @@
 
     @Test
     void refundPartThenRestMovesTheOrderToPartlyThenFullyRefunded() {
-        String mchno = merchant(HZ);
-        String outTradeNo = paid(mchno, 1000);
-
-        // A refund of 300 then one of 700 on a 1000 order: state "5" after the first, and "3" once
-        // the refunds reach the full 1000.
-        assertEquals("0", call("/refund", "mchno", mchno, "out_trade_no", outTradeNo, "refund_fee", 300, "out_refund_no", no("RF")).getString("code"));
-        assertEquals("5", order(outTradeNo).getTradeState());
-        assertEquals("0", call("/refund", "mchno", mchno, "out_trade_no", outTradeNo, "refund_fee", 700, "out_refund_no", no("RF")).getString("code"));
-        assertEquals("3", order(outTradeNo).getTradeState());
-        assertEquals(Integer.valueOf(1000), order(outTradeNo).getRefundAmount());
+        for (int platform : new int[]{HZ, SC}) {
+            String mchno = merchant(platform);
+            String outTradeNo = paid(mchno, 1000);
+
+            // A refund of 300 then one of 700 on a 1000 order: state "5" with 300 refunded after
+            // the first, and "3" once the refunds reach the full 1000.
+            JSONObject first = refund(mchno, outTradeNo, 300, no("RF"));
+            assertEquals("0", first.getString("code"), first.toJSONString());
+            assertEquals("5", order(outTradeNo).getTradeState());
+            assertEquals(Integer.valueOf(300), order(outTradeNo).getRefundAmount());
+            JSONObject rest = refund(mchno, outTradeNo, 700, no("RF"));
+            assertEquals("0", rest.getString("code"), rest.toJSONString());
+            assertEquals("3", order(outTradeNo).getTradeState());
+            assertEquals(Integer.valueOf(1000), order(outTradeNo).getRefundAmount());
+        }
     }
 
     @Test
     void refreshAsksTheChannel() {
-        String mchno = merchant(SC);
-        String outTradeNo = paid(mchno, 1000);
-        // A refund of 400 out of 1000, so the refresh below should report state "5" and
-        // refund_amount 400.
-        call("/refund", "mchno", mchno, "out_trade_no", outTradeNo, "refund_fee", 400, "out_refund_no", no("RF"));
-
-        JSONObject refreshed = call("/refresh", "mchno", mchno, "out_trade_no", outTradeNo);
-        assertEquals("0", refreshed.getString("code"), refreshed.toJSONString());
-        assertEquals("5", refreshed.getString("trade_state"));
-        assertEquals(outTradeNo, refreshed.getString("out_trade_no"));
-        assertEquals(Integer.valueOf(400), refreshed.getInteger("refund_amount"));
+        for (int platform : new int[]{HZ, SC}) {
+            String mchno = merchant(platform);
+            String outTradeNo = paid(mchno, 1000);
+            // Before any refund the channel reports the order as paid, state "1".
+            JSONObject before = call("/refresh", "mchno", mchno, "out_trade_no", outTradeNo);
+            assertEquals("0", before.getString("code"), before.toJSONString());
+            assertEquals("1", before.getString("trade_state"));
+
+            // A refund of 400 out of 1000, so the refresh below should report state "5" and
+            // refund_amount 400, and the stored order must still show state "5" after it.
+            refund(mchno, outTradeNo, 400, no("RF"));
+
+            JSONObject refreshed = call("/refresh", "mchno", mchno, "out_trade_no", outTradeNo);
+            assertEquals("0", refreshed.getString("code"), refreshed.toJSONString());
+            assertEquals("5", refreshed.getString("trade_state"));
+            assertEquals(outTradeNo, refreshed.getString("out_trade_no"));
+            assertEquals(Integer.valueOf(400), refreshed.getInteger("refund_amount"));
+            assertEquals("5", order(outTradeNo).getTradeState());
+        }
     }
 
     @Test
     void billRefundListsTheOrdersRefunds() {
-        String mchno = merchant(HZ);
-        String outTradeNo = paid(mchno, 1000);
-        String outRefundNo = no("RF");
-        call("/refund", "mchno", mchno, "out_trade_no", outTradeNo, "refund_fee", 250, "out_refund_no", outRefundNo);
-
-        JSONObject refunds = call("/bill-refund", "mchno", mchno, "out_trade_no", outTradeNo);
-        assertEquals("0", refunds.getString("code"), refunds.toJSONString());
-        // Exactly one refund was made, so the list holds one entry whose number and amount of 250
-        // must match it.
-        assertEquals(1, refunds.getJSONArray("refund_lists").size());
-        assertEquals(outRefundNo, refunds.getJSONArray("refund_lists").getJSONObject(0).getString("out_refund_no"));
-        assertEquals(Integer.valueOf(250), refunds.getJSONArray("refund_lists").getJSONObject(0).getInteger("refund_amount"));
+        for (int platform : new int[]{HZ, SC}) {
+            String mchno = merchant(platform);
+            String outTradeNo = paid(mchno, 1000);
+            String firstRefundNo = no("RF");
+            String secondRefundNo = no("RF");
+            refund(mchno, outTradeNo, 250, firstRefundNo);
+            refund(mchno, outTradeNo, 150, secondRefundNo);
+
+            JSONObject refunds = call("/bill-refund", "mchno", mchno, "out_trade_no", outTradeNo);
+            assertEquals("0", refunds.getString("code"), refunds.toJSONString());
+            // Two refunds were made, so the list holds two entries, and each number must come back
+            // with its own amount of 250 or 150. The order of the list is not fixed.
+            int listed = refunds.getJSONArray("refund_lists").size();
+            assertEquals(2, listed);
+            Map<String, Integer> amounts = new HashMap<>();
+            for (int i = 0; i < listed; i++) {
+                JSONObject entry = refunds.getJSONArray("refund_lists").getJSONObject(i);
+                amounts.put(entry.getString("out_refund_no"), entry.getInteger("refund_amount"));
+            }
+            assertEquals(Map.of(firstRefundNo, 250, secondRefundNo, 150), amounts);
+        }
     }
 
     @Test
@@ -177,6 +199,35 @@
         assertEquals("faild", post("/order/callback", "x", "x", "code", "0"));
         assertEquals("faild", postBody("/order/callback", "application/x-www-form-urlencoded", form));
         assertEquals("0", order(outTradeNo).getTradeState());
+    }
+
+    @Test
+    void refundBeyondWhatRemainsIsRefusedAndLeavesTheOrderAlone() {
+        for (int platform : new int[]{HZ, SC}) {
+            String mchno = merchant(platform);
+            String outTradeNo = paid(mchno, 1000);
+
+            // More than the whole order cannot be refunded: the reply is not "0" and the order
+            // stays paid, state "1".
+            JSONObject tooMuch = refund(mchno, outTradeNo, 1001, no("RF"));
+            assertNotEquals("0", tooMuch.getString("code"), tooMuch.toJSONString());
+            assertEquals("1", order(outTradeNo).getTradeState());
+
+            // After 600 of 1000 is refunded only 400 remains, so a further 500 is refused and the
+            // order keeps state "5" with 600 refunded; exactly the 400 left can still be refunded.
+            assertEquals("0", refund(mchno, outTradeNo, 600, no("RF")).getString("code"));
+            JSONObject overRest = refund(mchno, outTradeNo, 500, no("RF"));
+            assertNotEquals("0", overRest.getString("code"), overRest.toJSONString());
+            assertEquals("5", order(outTradeNo).getTradeState());
+            assertEquals(Integer.valueOf(600), order(outTradeNo).getRefundAmount());
+            assertEquals("0", refund(mchno, outTradeNo, 400, no("RF")).getString("code"));
+            assertEquals("3", order(outTradeNo).getTradeState());
+
+            // Once the order is fully refunded, even one more unit is refused.
+            JSONObject afterFull = refund(mchno, outTradeNo, 1, no("RF"));
+            assertNotEquals("0", afterFull.getString("code"), afterFull.toJSONString());
+            assertEquals(Integer.valueOf(1000), order(outTradeNo).getRefundAmount());
+        }
     }
 
     @Test
@@ -231,6 +282,14 @@
     }
 
     /**
+     * Sends one refund of the given fee for the order under the given refund number and returns
+     * the parsed reply.
+     */
+    private JSONObject refund(String mchno, String outTradeNo, int fee, String outRefundNo) {
+        return call("/refund", "mchno", mchno, "out_trade_no", outTradeNo, "refund_fee", fee, "out_refund_no", outRefundNo);
+    }
+
+    /**
      * Sends merchant/create as the given agent, with its own appid and secret, an SC platform and
      * a fresh cjMchno, and returns the parsed reply.
      */
